The about-tab test walks language, about, FAQ and logout in one long method. If an early step breaks, every later entry goes unchecked. Each step also depends on the state the previous one left behind, such as the stored language and the click timing. The language part checks only that the Spanish choice relaunches the shell. It never checks what was stored, and the switch back to English is not checked at all. Each entry of the tab should be verified on its own, from a fresh shell. The language entry should pin down both what it stores and that both choices relaunch the shell.

The first test opens the ECU shell once and picks fragment index 4 through `tab(shell, R.id.bottombar_about, 4)`. It then drives four unrelated entries in sequence. First comes the storage module's language screen, where it taps `es_ES` and checks the relaunch. Next come the about screen with its privacy and agreement screens, then the FAQ entry, and finally logout. A failure anywhere stops the method, so a broken language screen hides whether FAQ or logout still work. The coupling also shows in the comments. One says the `en_US` tap "puts the stored language back to English for the rest of the test". Another says fake time has to pass before "each of the later taps on the tab". The later steps only work because of what the earlier ones did.

The language step is also thinner than the header promises. The header says both language screens store the choice and relaunch `MainActivityByEcu` with `changeLanguage` set. The second test checks both halves for the ECU screen: it asserts `PreferenceUtils.getPreference("language")` equals `fr_FR`, and it reads the relaunch intent. The first test checks only the relaunch for `es_ES`. It never looks at the stored value. The `en_US` tap is followed by `idleFor(1100)` and nothing else, even though the rest of the old method relies on it.

I want one test per entry, each opening its own shell. I could keep the single method and add assertions between the steps. That would strengthen the language part, but it keeps the ordering dependency and the masking of later failures. The shell and tab helpers from `EcuShellTestBase` are cheap to call. The method already starts with `openShell()` and `tab(...)`, so repeating those two lines at the top of each new method costs nothing.

The split gives four methods. The first is the language entry. It keeps the old name's intent but narrows it to storing and relaunching. The second covers the about entry, with the version prefix check, the privacy screen and the service-agreement title. The third covers the FAQ entry, which checks that `WebActivity` is started with `/Content/FaqSection`. The fourth covers logout, which checks login is opened, the shell is finishing and `BaseApplication.getCurrentUser()` is null. Every existing assertion moves over unchanged, so no check is dropped or loosened. I keep `throws Exception` on each method, because the original method declared it and I do not want to assume the helpers throw nothing checked.

Timing needs care. The old method tapped the language entry with no idle, but waited 1100 ms before the FAQ and logout taps. That pattern suggests a click guard that ignores taps arriving too soon after the previous one. Such a guard is probably keyed on a timestamp that may not be reset between test methods, while the fake clock is. To keep each method independent of what ran before it, I let 1100 ms of fake time pass before the first tap on the tab in the about, FAQ and logout methods. I leave the language method's first tap as it is, matching the old first step. The comment that spoke of "later taps" now describes every tap on the tab, so I reword it.

In the language method, I assert after the `es_ES` tap and its 1100 ms idle that `PreferenceUtils.getPreference("language")` is `es_ES`. The key and the `ll_CC` form are the ones the ECU screen uses in the second test. The storage screen's ids are named `es_ES` and `en_US`, so it probably stores the same way. Then I tap `en_US` and wait 1100 ms as before. I assert the stored value is `en_US` and read a second relaunch intent from the application, which must again name `MainActivityByEcu` and carry `changeLanguage` true. The first relaunch has already been taken off the queue by the earlier `getNextStartedActivity()` call. The next one is therefore the `en_US` relaunch, not a leftover.

Take the `es_ES` tap as a first example. Today the test asserts only the relaunch component and the extra. With the new lines it also pins the stored value to exactly `es_ES`, so a screen that relaunched but stored nothing, or stored a different tag, would now fail. For the `en_US` tap, today nothing at all is asserted. With the new lines, the stored value must be `en_US`, and a second intent must target `MainActivityByEcu` with `changeLanguage` true.

The FAQ example stays the same in substance. After the idle, tapping `tv_about_faq` must produce an intent, read through `next(shell)`, whose component is `WebActivity` and whose `path` extra is `/Content/FaqSection`. The only difference is that it now runs on a shell that never visited the language or about screens. That shows the entry does not depend on them.

The logout method becomes the cleanest of the four. Logging out finishes the shell and clears the user, so in the old flow it had to come last. On its own it can assert `shell.isFinishing()` without any other screen having been opened from that shell.

The file's header comment describes driving the tab "through its entries" and calls the ECU language test "a second test". Both become false once the method is split, so I reword the header to say there is one test per entry and a last test for the ECU language screen. The header's remaining claims still hold: fragment index 4, the helpers, and where each relaunch is read from.

Nothing outside the test changes. No new imports are needed, because `PreferenceUtils`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The second test, for the ECU language screen, keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the ECU shell's about tab, fragment index 4, through its entries: language, about with
- * its privacy and agreement screens, FAQ, and logout. A second test runs the ECU language screen
- * on its own. Helpers from EcuShellTestBase open the shell, pick the tab and follow started
+ * Drives the ECU shell's about tab, fragment index 4, with one test per entry, each on a fresh
+ * shell: language, about with its privacy and agreement screens, FAQ, and logout. A last test runs
+ * the ECU language screen on its own. Helpers from EcuShellTestBase open the shell, pick the tab
+ * and follow started
  * activities. Both language screens store the choice and relaunch MainActivityByEcu with
  * changeLanguage set; the storage screen's relaunch is read from the application, while the ECU
  * screen's is read from the activity itself.
@@ -38,7 +39,7 @@
 public class AboutTabTest extends EcuShellTestBase {
 
     @Test
-    public void theAboutTabOpensLanguageAboutFaqAndLogsOut() throws Exception {
+    public void theAboutTabLanguageEntryStoresTheChoiceAndRelaunchesTheEcuShell() throws Exception {
         MainActivityByEcu shell = openShell();
         Fragment about = tab(shell, R.id.bottombar_about, 4);
 
@@ -49,13 +50,27 @@
         language.findViewById(R.id.es_ES).performClick();
         // 1100 ms of fake time pass before the relaunch intent is read from the application.
         idleFor(1100);
+        // The choice is stored under the same key and form the ECU language screen uses.
+        assertEquals("es_ES", PreferenceUtils.getPreference("language"));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivityByEcu.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("changeLanguage", false));
-        // Picking en_US again puts the stored language back to English for the rest of the test.
+        // Picking en_US again stores English and relaunches the shell the same way.
         language.findViewById(R.id.en_US).performClick();
         idleFor(1100);
+        assertEquals("en_US", PreferenceUtils.getPreference("language"));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivityByEcu.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("changeLanguage", false));
+    }
 
+    @Test
+    public void theAboutEntryShowsTheVersionAndOpensPrivacyAndAgreement() throws Exception {
+        MainActivityByEcu shell = openShell();
+        Fragment about = tab(shell, R.id.bottombar_about, 4);
+
+        // Every test opens its own shell; 1100 ms of fake time pass before each tap on the tab.
+        idleFor(1100);
         about.getView().findViewById(R.id.tv_about_about).performClick();
         AboutActivityByEcu aboutScreen = open(shell, AboutActivityByEcu.class).get();
         assertTrue(((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString().startsWith("V "));
@@ -67,14 +82,26 @@
         // title must match privacy_agreement_title.
         assertEquals(agreement.getString(R.string.privacy_agreement_title),
                 ((TextView) agreement.findViewById(R.id.plantuid_title_txt_upload)).getText().toString());
+    }
 
-        // As before each of the later taps on the tab, 1100 ms of fake time pass first.
+    @Test
+    public void theFaqEntryOpensTheFaqPageInWebActivity() throws Exception {
+        MainActivityByEcu shell = openShell();
+        Fragment about = tab(shell, R.id.bottombar_about, 4);
+
+        // As before every tap on the tab, 1100 ms of fake time pass first.
         idleFor(1100);
         about.getView().findViewById(R.id.tv_about_faq).performClick();
         Intent faq = next(shell);
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ has no screen of its own in the app: it opens WebActivity with a path extra.
         assertEquals("/Content/FaqSection", faq.getStringExtra("path"));
+    }
+
+    @Test
+    public void theLogoutEntryOpensLoginFinishesTheShellAndClearsTheUser() throws Exception {
+        MainActivityByEcu shell = openShell();
+        Fragment about = tab(shell, R.id.bottombar_about, 4);
 
         idleFor(1100);
         about.getView().findViewById(R.id.tv_about_logout).performClick();
@@ -97,7 +124,7 @@
         assertEquals("fr_FR", PreferenceUtils.getPreference("language"));
         assertEquals(Locale.FRENCH, language.getResources().getConfiguration().getLocales().get(0));
         // Here the relaunch intent is read from the activity itself, unlike the application-level
-        // intent in the first test.
+        // intents in the about tab's language test.
         Intent restart = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivityByEcu.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("changeLanguage", false));
